The cover card's composable body still interprets its raw flags while drawing. It assembles the desaturating color filter inline in the image call, anew on each run with grayscale on, and combines two opposing overlay flags further down. Both answers are fixed once the card is constructed. Please settle them there so the body only describes layout, with the same constructor arguments and the same drawn result.

The card takes grayscale, hideOverlay and showOverlay as immutable constructor properties, yet the composable works out what they mean every time it runs. In the middle of the Image arguments an if/else allocates a ColorMatrix, sets its saturation to zero and wraps it in a ColorFilter, or yields null. Further down, the overlay is guarded by a negated flag joined to a positive one, with a comment explaining which of them wins. Neither result depends on anything known only during composition, so the branching just makes the layout harder to read.

I want each decision made once, next to the constructor, under a name that says what it means. A nullable coverFilter holds the filter or null, and a boolean overlayVisible holds the combined overlay answer. The three flags then have no reader inside the body, so they can become plain constructor parameters. That keeps later drawing code from consulting showOverlay alone and forgetting that hideOverlay overrides it. Parameter names, types and order stay put, so positional and named construction both keep compiling.

Wrapping the filter in remember with grayscale as its key would also avoid repeated allocation, but it would leave the branch in the composable and add a key for a value that cannot change within one instance. Computed getters would tidy the body while still building a new matrix on each read. Initialized properties suit immutable inputs better. The saving is modest: if a caller constructs a new card on every recomposition, a new filter comes with it, so clarity is the main gain here.

With grayscale true, the present code passes a new zero-saturation filter each time the body runs; afterwards it passes the one built with the instance, holding the same matrix. With grayscale false, both pass null and the cover keeps its colors. For the overlay, showOverlay true with hideOverlay false draws the surface before and after. With both true, the present condition is false because of the negation, and overlayVisible is false as well. With showOverlay false, nothing is drawn whatever hideOverlay says. Swapping the operands is harmless, since both are plain booleans without side effects.

One timing detail does move: the filter is now created during construction, even for a grayscale card that is never composed. That is a small allocation, though a plain JVM test that constructs such a card would probably need the Android graphics classes available. A useful test would render all four overlay flag combinations and expect the surface only for show without hide, then compare a colored cover with grayscale on and off. The explanatory comments belong with the decisions they describe, so they move along with them, reworded to fit.

@@ -34,11 +34,22 @@
     private val coverUri: Uri,
     private val title: String,
     private val imageLoader: ImageLoader,
-    private val grayscale: Boolean,
+    grayscale: Boolean,
     private val progressColor: Color,
-    private val hideOverlay: Boolean,
-    private val showOverlay: Boolean
+    hideOverlay: Boolean,
+    showOverlay: Boolean
 ) {
+    // Desaturates the cover when grayscale is requested. A saturation of zero removes all color,
+    // leaving a gray image with the original brightness. Null draws the cover in its own colors.
+    private val coverFilter: ColorFilter? = if (grayscale) {
+        ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+    } else {
+        null
+    }
+
+    // hideOverlay overrides showOverlay whenever both are set.
+    private val overlayVisible: Boolean = showOverlay && !hideOverlay
+
     @Composable
     fun ColumnScope.invoke() {
         // The request is remembered with coverUri and title as keys, so it is rebuilt only when
@@ -52,14 +63,7 @@
                 "Document Cover",
                 Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
-                // Desaturated cover when grayscale is requested
-                colorFilter = if (grayscale) {
-                    // A saturation of zero removes all color, leaving a gray image with the
-                    // original brightness.
-                    ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
-                } else {
-                    null
-                }
+                colorFilter = coverFilter
             )
             // The spinner is drawn over the image only in the Loading state. In every other state,
             // including Error, nothing is drawn here in place of the image.
@@ -70,9 +74,7 @@
                     strokeWidth = 3.dp
                 )
             }
-            // The overlay needs showOverlay to be true and hideOverlay to be false, so hideOverlay
-            // overrides showOverlay whenever both are set.
-            if (!hideOverlay && showOverlay) {
+            if (overlayVisible) {
                 Surface(
                     Modifier.align(Alignment.BottomCenter).padding(16.dp),
                     shape = CircleShape,
